A temperature set-point device with priority accepts any non-null priority sensor id today. A blank id, or one that is the same as the device's temperature sensor id or set-point sensor id, is accepted without complaint. The device is later built with a separate priority sensor under that id, so such a configuration probably produces colliding or unusable sensors long after the mistake was made. Construction should reject these ids at once, with a message that says which id clashes. The percentage variant should get the same checks. The existing null-id message and the order of checks should stay as they are.

The protected constructor first hands the temperature and set-point data to the superclass. It then checks only that `prioritySensorId` is not null, using `Objects.requireNonNull` with the message "prioritySensorId mus not be null!", and then checks that `priorityState` is not null. Nothing relates the priority sensor id to the other two sensor ids the constructor receives, `sensorId` and `setPointSensorId`. Nothing rejects an id that is only whitespace either.

That matters because of how the configuration is used. The factory reads `getPrioritySensorId()` and `getPriorityState()` and fills a state sensor named Priority under that id. The temperature and set-point sensors are probably filled under their own ids in the same device. If the priority id equals one of them, two sensors share one id, and the device probably misbehaves or silently overwrites one of them. The configuration is the natural place to catch this, because it is the only object that holds all three ids together at construction time.

I put the checks in the protected constructor, not the public one. The public constructor only fixes the device type and delegates. The percentage subclass also goes through the protected constructor, so both device types get the same rules from one place. I move the checks into a private static helper that takes the three ids and returns the validated priority id. The field assignment stays a single line, the helper can be read on its own, and being static makes clear that it does not depend on half-initialised instance state. I deliberately do not use superclass getters for the other two ids. The constructor already has the values as parameters, and the check should compare exactly what the caller passed.

Order and messages need care. The helper first runs the same `requireNonNull` with the unchanged message, so a null id fails exactly as before with a `NullPointerException`. Only after that does it reject a blank id, then an id equal to `sensorId`, then one equal to `setPointSensorId`, each with an `IllegalArgumentException`, the last two naming the clashing parameter and quoting the id. The priority-state null check still runs after the id check. When both are bad, the error still names `prioritySensorId`, and I widen the existing comment to say that this now covers any invalid id, not only a null one. Because `prioritySensorId` is known to be non-null when the equality checks run, calling `equals` on it is safe even if one of the other ids were null. In practice the superclass probably rejects those already.

Some things I leave alone. The id stays final and has no setter, so validation at construction is enough and `setPriorityState` is out of scope. `toString` and the getters keep their output. I document the new guarantee on `getPrioritySensorId`, so readers of the factory know the id is distinct, and I extend the comment on the public constructor so it does not suggest that it merely forwards values. The class header comment states that the sensor id is fixed after construction. It gains a sentence describing the rules and why they exist.

Some examples. With `sensorId` "t1", `setPointSensorId` "sp1" and `prioritySensorId` "t1", the present code builds the configuration, and the factory later fills a Priority sensor under "t1" next to the temperature sensor. With the new lines, construction throws `IllegalArgumentException` with "prioritySensorId must differ from sensorId, both are 't1'!". With `prioritySensorId` "   " the present code accepts it, and the new code throws "prioritySensorId must not be blank!". With a null id and a null state, both versions throw the `NullPointerException` with the old misspelled message.

A test should pin down each rejection with both the exception type and its message. It should cover the clash with the set-point id, which reports `setPointSensorId`. It should check that a valid distinct id is returned unchanged by `getPrioritySensorId()`. It should also construct the percentage subclass with a clashing id to show the rule reaches it through the protected constructor.

This is a behaviour change callers can notice. Configurations that were accepted before with duplicate or blank ids now fail at construction. That is the point of the change, since those configurations could not have produced a sound device.

@@ -3,8 +3,10 @@
  * under prioritySensorId, on top of TempSetPointConfiguration. The public constructor fixes the
  * device type to TempSetPointPriority and hands off to the protected one.
  * TempSetPointPriorityPercentageConfiguration also uses that protected constructor, with its own
- * type. The sensor id is fixed after construction, while the OnSensor state can be replaced
- * through its setter.
+ * type. The priority sensor id is checked at construction: it must not be null or blank and must
+ * differ from both the temperature sensor id and the set point sensor id, because each of them
+ * becomes a sensor of its own on the device. The id is fixed after construction, while the
+ * OnSensor state can be replaced through its setter.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -26,7 +28,8 @@
 			final String setPointSensorId, final String prioritySensorId, final ADevice.DeviceState state, final String name, final List<Integer> grpIDs,
 			final ValueSettings tempValueSettings, final ValueSettings setPointValueSettings, final OnSensor.State priorityState) {
 		
-		// Adds only the device type; the other arguments pass on in the same order.
+		// Adds only the device type; the other arguments pass on in the same order, and the
+		// protected constructor applies the same checks to them.
 		this(Enumerations.DeviceType.TempSetPointPriority, sensorType, deviceId, sensorId, setPointSensorId, prioritySensorId, state, name, grpIDs, tempValueSettings, setPointValueSettings, priorityState);
 	}
 	
@@ -34,10 +37,32 @@
 			final String setPointSensorId, final String prioritySensorId, final ADevice.DeviceState state, final String name, final List<Integer> grpIDs,
 			final ValueSettings tempValueSettings, final ValueSettings setPointValueSettings, final OnSensor.State priorityState) {
 		super(deviceType, sensorType, deviceId, sensorId, setPointSensorId, state, name, grpIDs, tempValueSettings, setPointValueSettings);
-	    // The id is checked before the state, so when both are null the error names
-	    // prioritySensorId.
-	    this.prioritySensorId = Objects.requireNonNull(prioritySensorId,"prioritySensorId mus not be null!");
+	    // The id is checked before the state, so when the id is invalid and the state is null the
+	    // error names prioritySensorId.
+	    this.prioritySensorId = validatePrioritySensorId(prioritySensorId, sensorId, setPointSensorId);
 		this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
+	}
+
+	/**
+	 * Checks the priority sensor id against the other sensor ids of the device.
+	 * A null id fails first with a NullPointerException; a blank id, or one equal to the
+	 * temperature sensor id or the set point sensor id, fails with an IllegalArgumentException
+	 * naming the clashing parameter.
+	 *
+	 * @return the given priority sensor id, unchanged
+	 */
+	private static String validatePrioritySensorId(final String prioritySensorId, final String sensorId, final String setPointSensorId) {
+		Objects.requireNonNull(prioritySensorId,"prioritySensorId mus not be null!");
+		if (prioritySensorId.trim().isEmpty()) {
+			throw new IllegalArgumentException("prioritySensorId must not be blank!");
+		}
+		if (prioritySensorId.equals(sensorId)) {
+			throw new IllegalArgumentException("prioritySensorId must differ from sensorId, both are '" + prioritySensorId + "'!");
+		}
+		if (prioritySensorId.equals(setPointSensorId)) {
+			throw new IllegalArgumentException("prioritySensorId must differ from setPointSensorId, both are '" + prioritySensorId + "'!");
+		}
+		return prioritySensorId;
 	}
 
 	public OnSensor.State getPriorityState() {
@@ -51,6 +76,10 @@
 		this.priorityState = priorityState;
 	}
 
+	/**
+	 * Returns the priority sensor id, which is never null or blank and never equal to the
+	 * temperature sensor id or the set point sensor id given at construction.
+	 */
 	public String getPrioritySensorId() {
 		return this.prioritySensorId;
 	}
